The dialog schedule only shows a stage when a tick lands on exactly the whole second computed for it. If the countdown timer skips or delays a tick, which can happen when the main thread is busy, that stage is lost for good. The final stage of the default schedule, at zero seconds left, may never be reached by any tick. Each stage should show once when its time has been reached or passed, and stages still pending when the countdown finishes should show then. Both start methods should follow the same rule.

Both start methods build their own CountDownTimer with a one-second interval. Each tick turns the milliseconds left into whole seconds by integer division and compares the result for exact equality against two or three precomputed stage times, walking an else-if chain. A stage therefore fires only on the single tick whose truncated value equals it. The default start() puts its stages at (allTime - allTime / 3) / 1000 and (allTime - allTime / 3 * 2) / 1000 seconds left, plus a literal 0. The gap variant uses allTime / 1000 minus each gap.

Exact equality is fragile. CountDownTimer probably skips an interval when an onTick or other main-thread work runs late, so the truncated seconds can jump from 401 straight to 399. With the 600000 ms default, the first stage at 400 then never matches, and nothing ever retries it. The 0 s stage in start() is worse. It needs a tick with less than one second left, and depending on the platform version the timer probably waits out the last partial interval without calling onTick. onFinish only calls release(), so the third show of the default schedule can silently never happen.

The fix I want is threshold semantics. A stage falls due once the seconds left at a tick drop to or below its time. Each stage remembers that it has fired, so it fires at most once. When the timer finishes, every stage still pending is checked once more with 0 seconds left before release() runs. With the 401-to-399 jump, the first stage now shows at 399 instead of being lost. With a last tick at 1 s and no tick at 0, the third stage shows from onFinish.

The two anonymous timers are near-identical copies, and fixing the comparison twice would mean the same bookkeeping written twice. So I move the timer into one private method, runStages, which takes the stage times as a long array. start() passes its two computed stages plus 0L. start(int, int, int) passes its three. The guard blocks at the top of each start method stay exactly as they are, with the same checks and the same log texts. allTime is still settled to its 10-minute default in each method before runStages reads it.

I considered keeping the else-if chain and adding a "last seen second" so that a jump could be detected. That still needs per-stage state to avoid double shows, and it becomes awkward with unordered gaps. A boolean array next to the stage array, captured final by the anonymous timer, is simpler and handles any order.

Several old behaviours need care so that callers get what they get today when ticks arrive regularly. First, equal stage times. Today, equal gaps make both stages match on the same tick, but the else-if chain shows only once. In the new loop every due stage on a tick is marked shown, and dialogShow is called a single time, so equal stages still share one show. I update the comment next to the equal-gap log so it states this. Second, the per-tick show cap. The old chain showed at most once per tick, and sharing one show among all due stages keeps that.

Third, out-of-range gaps. A gap larger than the total gives a negative stage time. No tick matches it today, and a plain "at or below" test would never reach it either, because the seconds left never go below 0. I still exclude negative times explicitly, so that the 0 passed from onFinish cannot trigger them. A negative gap gives a stage time above the total length. Today that never matches, because the first tick is at most allTime / 1000. Under a bare threshold test it would fire on the very first tick. To keep that stage silent, runStages captures totalSeconds as allTime / 1000 when it starts and treats any stage above it as never due. Capturing the value also keeps a later setDelayTime call from shifting the bound of a running timer.

The show-count check moves into the shared helper, showDueStages, and runs before any stage is marked. So when DialogShareUtils reports more than 3, nothing is shown or consumed, on ticks as well as at finish. The header comment said the count is checked on every tick, and I extend it to cover finish. The helper calls simPleDialog.dialogShow() just as the old branches did, and the note that dialogShow does nothing while the dialog is already showing still holds. onFinish calls the helper before release(), because release() nulls simPleDialog. If release() is called from outside, it cancels the timer, so onFinish does not run on a null dialog.

The log lines "onTick: showFirst", "onTick: showSecond" and "onTick: showThree" stay. A small static array maps the index of the first due stage to the same text the old branch for that position logged. If several stages fall due on one tick, the lowest index wins, just as the first matching else-if branch won before. The per-tick "onTick: " + seconds log stays unchanged.

Here is a concrete run under regular ticks. MainActivity sets the delay to 60, so allTime is 60000, and calls start(10, 15, 30). The stages are 50, 45 and 30 seconds left. Today the shows come at the ticks reading 50, 45 and 30. With the new rule they come at the same ticks, because each stage first satisfies "at or below" exactly when the truncated seconds reach it. If the tick reading 45 is skipped, today's schedule shows at 50 and 30 only, while the new one shows at 50, 44 and 30.

For the default start() with no delay set, the stages are 400, 200 and 0. A regular run shows at 400 and 200 either way. The 0 stage shows on a 0 s tick if one arrives, and otherwise from onFinish. It is marked after the first of these, so it never shows twice.

An unordered example also behaves as before. Gaps 30, 10 and 15 on a 60 s total give stage times 30, 50 and 45. The new loop shows at 50 with the log "showSecond", at 45 with "showThree" and at 30 with "showFirst". The old chain produced the same sequence and labels, because at each of those seconds only one branch matched.

Comments that become false need fixing. The class header describes exact comparison at each tick, and I rewrite it to describe the threshold rule and the pending check at finish. The comment about an oversized gap stays in the gap start body and now says the stage never falls due. The truncation example and the note that finishing releases the schedule move into runStages, where that code now lives.

Tests should pin these cases down: a tick sequence that jumps over a stage still shows it on the next tick; a finish with no 0 s tick shows the pending 0 stage exactly once; equal gaps yield one show; a gap above the total and a negative gap yield no show; and a count above 3 blocks shows both on ticks and at finish. The existing restart helper in the tests, which releases, sets a fresh dialog and a delay, keeps working unchanged, since no public method changes its signature or preconditions.

@@ -1,10 +1,13 @@
 /*
- * Shows a registered SimPleDialog up to three times during one CountDownTimer run, comparing the
- * whole seconds left at each one-second tick with precomputed stage times. Callers register the
+ * Shows a registered SimPleDialog up to three times during one CountDownTimer run. Each
+ * precomputed stage time, in whole seconds left, shows once when the seconds left at a one-second
+ * tick first fall to or below it, and stages still pending when the timer finishes show then, so
+ * a skipped tick delays a show instead of losing it. Callers register the
  * dialog with setSimPleDialog, may set the total length with setDelayTime, then call one of the
  * start methods. Each start refuses to run while the shared show count from DialogShareUtils is
  * above 3, while a timer exists, or when no dialog is set. The count is checked again on every
- * tick, so increments from dialogShow and from makeDialogUnShow stop further shows. release, also
+ * tick and at finish, so increments from dialogShow and from makeDialogUnShow stop further
+ * shows. release, also
  * run when the timer finishes, clears both dialog and timer, so the dialog must be set again
  * before the next start.
  */
@@ -17,6 +20,10 @@
 
 public class SimleDialogSchedule {
     private static final String TAG = "SimleDialogSchedule";
+    /**
+     * Log text per stage position, matching the order of the stage times passed to runStages.
+     */
+    private static final String[] STAGE_LOGS = {"showFirst", "showSecond", "showThree"};
 
     private static SimleDialogSchedule instance = new SimleDialogSchedule();
     private SimPleDialog simPleDialog;
@@ -75,39 +82,7 @@
         final long firstStageShowTime = (allTime - (allTime / 3))/1000;
         final long secondStageShowTime = (allTime - (allTime / 3 * 2))/1000;
 
-        mDialogTimer = new CountDownTimer(allTime, 1000L) {
-
-            @Override
-            public void onTick(long millSecond) {
-                // Integer division truncates, for example 399990 ms left gives 399, so each stage
-                // must equal the truncated value.
-                long secondTime = millSecond / 1000L;
-                Log.d(TAG, "onTick: " + secondTime);
-                if (DialogShareUtils.getDialogShowCount() > 3) {
-                    return;
-                }
-                // The else-if chain shows at most once per tick; dialogShow also does nothing
-                // while the dialog is already showing.
-                if (firstStageShowTime == secondTime) {
-                    simPleDialog.dialogShow();
-                    Log.d(TAG, "onTick: showFirst");
-                } else if (secondStageShowTime == secondTime) {
-                    simPleDialog.dialogShow();
-                    Log.d(TAG, "onTick: showSecond");
-                } else if (0L == secondTime) {
-                    simPleDialog.dialogShow();
-                    Log.d(TAG, "onTick: showThree");
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                // Finishing releases the schedule, so start runs again only after setSimPleDialog.
-                SimleDialogSchedule.this.release();
-            }
-        };
-        mDialogTimer.start();
+        runStages(new long[]{firstStageShowTime, secondStageShowTime, 0L});
     }
 
     public void start(int firstStarGap, int secondStarGap, int thirdStarGap) {
@@ -126,48 +101,79 @@
             return;
         }
 
-        // Equal gaps are only logged; equal stage times then match only the first branch, so that
-        // second shows once.
+        // Equal gaps are only logged; equal stage times fall due on the same tick and share one
+        // show, so that second shows once.
         if (firstStarGap == secondStarGap || secondStarGap == thirdStarGap)
             Log.e(TAG, "init:unavailable params ,it's not must be equit");
         // Each gap is seconds counted from the start. With allTime 600000 and gaps 60/120/300,
         // shows fire at 540, 480 and 300 s remaining. When no delay was set, allTime defaults to
         // 10 minutes, as in start().
         allTime = allTime > 0 ? allTime : 10 * 60 * 1000;
-        // A gap larger than the total length gives a negative stage time that no tick matches, so
+        // A gap larger than the total length gives a negative stage time that never falls due,
+        // and a negative gap gives one above the total length that never falls due either, so
         // that show never happens.
         final long firstStageShowTime = allTime/1000 - firstStarGap;
         final long secondStageShowTime = allTime/1000 - secondStarGap;
         final long thirdStageShowTime = allTime /1000- thirdStarGap;
 
+        runStages(new long[]{firstStageShowTime, secondStageShowTime, thirdStageShowTime});
+    }
+    /**
+     * Runs one countdown over the given stage times, in whole seconds left. A stage falls due once
+     * the seconds left at a tick drop to or below its time, and it shows at most once. Stage times
+     * below 0 or above the total length never fall due. Stages that no tick reached are checked
+     * again with 0 s left in onFinish, before the schedule is released.
+     */
+    private void runStages(final long[] stageShowTimes) {
+        final long totalSeconds = allTime / 1000L;
+        final boolean[] stageShown = new boolean[stageShowTimes.length];
+
         mDialogTimer = new CountDownTimer(allTime, 1000L) {
+
             @Override
             public void onTick(long millSecond) {
-                long secondTime = millSecond / 1000;
+                // Integer division truncates, for example 399990 ms left gives 399.
+                long secondTime = millSecond / 1000L;
                 Log.d(TAG, "onTick: " + secondTime);
+                showDueStages(secondTime);
+            }
+
+            @Override
+            public void onFinish() {
+                // A last tick at 0 s may never come, so stages still pending show here.
+                showDueStages(0L);
+                // Finishing releases the schedule, so start runs again only after setSimPleDialog.
+                SimleDialogSchedule.this.release();
+            }
+
+            private void showDueStages(long secondTime) {
                 if (DialogShareUtils.getDialogShowCount() > 3) {
                     return;
                 }
-                if (firstStageShowTime == secondTime) {
-                    simPleDialog.dialogShow();
-                    Log.d(TAG, "onTick: showFirst");
-                } else if (secondStageShowTime == secondTime) {
-                    simPleDialog.dialogShow();
-                    Log.d(TAG, "onTick: showSecond");
-                } else if (thirdStageShowTime == secondTime) {
-                    simPleDialog.dialogShow();
-                    Log.d(TAG, "onTick: showThree");
+                int firstDue = -1;
+                for (int i = 0; i < stageShowTimes.length; i++) {
+                    long stageTime = stageShowTimes[i];
+                    if (stageShown[i] || stageTime < 0L || stageTime > totalSeconds
+                            || secondTime > stageTime) {
+                        continue;
+                    }
+                    stageShown[i] = true;
+                    if (firstDue < 0) {
+                        firstDue = i;
+                    }
                 }
-            }
-
-
-            @Override
-            public void onFinish() {
-                release();
+                if (firstDue < 0) {
+                    return;
+                }
+                // Stages due on the same tick share one show; dialogShow also does nothing while
+                // the dialog is already showing.
+                simPleDialog.dialogShow();
+                Log.d(TAG, "onTick: " + STAGE_LOGS[Math.min(firstDue, STAGE_LOGS.length - 1)]);
             }
         };
         mDialogTimer.start();
     }
+
     /**
      * Drops the dialog reference without dismissing it and cancels the timer, which lets either
      * start method run again.
